A render that goes wrong while its image is being saved damages the target file. The old image is emptied as soon as saving starts, so a full disk, or the service being destroyed midway, leaves a cut-off picture where a good one was. An error on closing the file is even announced as success. The target should only ever hold a complete image: the new one after RENDER_SUCCESS, otherwise whatever was there before. A short-lived working file beside the target is acceptable, but failed renders should clean up after themselves. Intents, broadcasts and image settings stay the same.

The trouble sits in the last part of renderPage. Once the page is drawn into the bitmap, the code opens a FileOutputStream directly on coverFile and compresses into it. Opening that stream truncates the file at once, so whatever image was there is gone before the first byte of the new one arrives. From then until compress finishes, the path the caller cares about holds an incomplete picture.

Several things can go wrong in that window. If compress returns false, that false is returned and the partial file stays where it is. If compress throws, the catch swallows it, the second close runs, the method returns false, and the partial file stays again. In both cases RENDER_FAILED goes out, but anything that later checks for the file by name finds one. Code that shows covers probably does just that, since a path is all the broadcast carries.

The close has the opposite fault. After compress the stream is closed inside its own try with an empty catch, and the method then returns compressSuccess regardless. A close that fails can mean the data never got down properly, yet the caller is told RENDER_SUCCESS.

The third case is destruction. onDestroy ends with System.exit( 0 ), while rendering happens on the worker thread. Normally an IntentService stops itself only when its queue is empty, but it can also be stopped from outside while a request is being handled. The process then ends in the middle of compress and no catch or finally runs. No error handling around the present write can help here, because nothing is left running to do the repair.

That last case decides the approach. I could keep writing to coverFile and delete it on failure, which is the smallest step from what is here. It would still destroy the earlier image, and it would do nothing about the exit. Compressing into memory first and writing the bytes afterwards shortens the window but does not close it, and it holds a second copy of the image next to an ARGB_8888 bitmap. Writing to a separate file and renaming it over the target is the only option here under which the target is never in a half-written state.

The working file goes in the target's own directory, named after the target with .part at the end. A rename replaces the destination in one step only within one file system, and a cache directory may well be on another one than the caller's path. Placing the suffix after the extension means something that picks up .jpg files in that directory does not mistake it for an image. A fixed name rather than a random one also means that a leftover from a killed process is overwritten by the next render of the same target, instead of piling up.

Take a target covers/12.jpg that holds a good image from earlier, and a disk that fills up while the new one is compressed. Today the stream empties 12.jpg, compress stops partway and gives false or throws, and the caller gets RENDER_FAILED with a damaged 12.jpg on disk. With the new flow the bytes go to covers/12.jpg.part, writeImage gives false or throws, the .part file is deleted, and the caller gets the same RENDER_FAILED with 12.jpg exactly as it was.

Now take the same target where compress returns true but close throws. Today compressSuccess is true, the exception vanishes, and RENDER_SUCCESS is posted. In the new code the close sits in a finally with nothing swallowing it, so the IOException leaves writeImage, saveImage treats the image as not saved, and RENDER_FAILED is posted. That is one outcome that differs for a caller, and it corrects a report that was wrong. When nothing fails, the bitmap, format and quality are the same as now, and so is the broadcast.

Before the rename I also force the written data to storage through the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at a file whose contents never landed, which is the same damage by another route. It costs a little time per page on a worker thread, and I accept that. A failing sync counts as a failed write, like a failing close.

In onDestroy I want to remove the working file of a render that is about to be cut off. This needs the worker's current file to be known on the main thread, so a volatile field holds it for the duration of the save. The order in which the two threads run is harmless: if the rename has already happened, there is no .part file left and the delete does nothing; if the delete comes first, the rename fails and the request counts as failed. There is a tiny gap in which the worker could create the file after the delete and before the exit. The result is a stray .part file, never a damaged target, and the next render of that target writes over it.

A target path that names an existing directory deserves a check up front. Today it fails when the stream is opened, so the caller gets RENDER_FAILED. With a working file the open would succeed next to the directory, a whole image would be written, and only the rename would refuse. Turning it away together with the other argument checks keeps the same broadcast and avoids opening the document and drawing for nothing.

There are costs to the scheme. Replacing an image needs room for the old and the new one together for a moment, and the directory has to allow creating files, where overwriting an existing file needs only that file to be writable. For a directory of rendered covers I expect both to hold, though it still has to be checked that no caller points the service at a single writable file in a directory it cannot write to. In return, a reader that has the old image open during a render keeps reading the old image, rather than seeing it shrink under its hands.

I split the saving out of renderPage, because drawing and saving now fail in different ways. A throw from renderPage2 happens before any file exists and simply returns false. saveImage owns the working file and its cleanup, and writeImage only answers whether the bytes are all safely down. The empty catch style remains where failure already leads to false, since the broadcast is how this service reports trouble. The comments at the top of the file and at the failure broadcast should also say what the target holds after a failure, because callers will rely on it.

Tests should pin the state of the directory as much as the broadcast. A successful render over an existing file gives a decodable image and no .part file. A compress that fails, through a mocked Bitmap if the test setup permits or a directory without space, leaves the earlier bytes identical, posts RENDER_FAILED and leaves no .part file. With no earlier file, a failure leaves the target absent. A stale .part file from before must not stop a later render from succeeding, and a directory as target must give RENDER_FAILED with nothing created beside it.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a local document into an image file on the IntentService worker thread,
  * handling one request at a time. Each RENDER_PAGE intent carries the document directory, the
- * target file, the page index and a requested size. The outcome is announced on EventBus as
- * RENDER_SUCCESS or RENDER_FAILED with the target path. The opened document is kept between
- * intents and replaced only when a different directory is requested. When the service is
- * destroyed, that document is released and the process exits.
+ * target file, the page index and a requested size. The image is written to a working file beside
+ * the target and takes the target's place only once it is complete, so a failed or interrupted
+ * render leaves the target as it was. The outcome is announced on EventBus as RENDER_SUCCESS or
+ * RENDER_FAILED with the target path. The opened document is kept between intents and replaced
+ * only when a different directory is requested. When the service is destroyed, that document is
+ * released, an unfinished working file is deleted and the process exits.
  */
 package com.obnomex.pdf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfPageRenderService extends IntentService {
 
@@ -30,6 +33,13 @@
 	protected Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	protected int quality = 80;
 	
+	// Appended to the target's file name to form the name of the working file.
+	private static final String PART_SUFFIX = ".part";
+	
+	// The working file of the save in progress, or null when there is none. Set on the worker
+	// thread and read by onDestroy on the main thread.
+	private volatile File partFile = null;
+	
 	 
 	public PdfPageRenderService() 
 	{
@@ -50,8 +60,9 @@
 			coverFile = new File( tmp );
 		
 		// All of these cases end in a failure broadcast: the directory must exist, the target path
-		// must be non-empty, and the page index must be 0 or more and below the page count.
-		if ( pdfDir == null || !pdfDir.exists() || coverFile == null )
+		// must be non-empty and must not name a directory, and the page index must be 0 or more
+		// and below the page count.
+		if ( pdfDir == null || !pdfDir.exists() || coverFile == null || coverFile.isDirectory() )
 			return false;
 				
 		int idx = args.getInt( "rawPageIndex", -1 );
@@ -99,35 +110,80 @@
 		if ( cover == null )
 			return false;
 		
-		boolean compressSuccess = false;
-		FileOutputStream outStream = null;
-		
-		try 
-		{
-			// Renders the full page area from offset 0,0 into the whole bitmap, then writes it
-			// with the class's compress format and quality.
+		try 
+		{
+			// Renders the full page area from offset 0,0 into the whole bitmap.
 			page.getDocument().renderPage2( idx, cover, pageBounds.width(), pageBounds.height(), pageBounds.left, pageBounds.top, pageBounds.width(), pageBounds.height() );
+		}
+		catch ( Throwable t ) 
+		{
+			// Nothing has been written yet, so there is nothing to clean up.
+			return false;
+		}
+		
+		return this.saveImage( cover, coverFile );
+	}
+	
+	// Puts the image in the place of the target file. Only the final rename touches the target, so
+	// up to then it is either absent or still holds its earlier content.
+	private boolean saveImage( final Bitmap image, final File target )
+	{
+		// The working file shares the target's directory, because a rename replaces the target in
+		// one step only within the same file system. A leftover of the same name from a killed
+		// process is simply overwritten.
+		final File part = new File( target.getPath() + PART_SUFFIX );
+		boolean saved = false;
+		
+		this.partFile = part;
+		
+		try 
+		{
+			saved = this.writeImage( image, part ) && part.renameTo( target );
+		}
+		catch ( Throwable t ) {}
+		
+		if ( !saved )
+			this.discardPart( part );
+		
+		this.partFile = null;
+		
+		return saved;
+	}
+	
+	// Writes the image with the class's compress format and quality. Returns true only when the
+	// whole image has reached storage; trouble on the way gives false or an exception.
+	private boolean writeImage( final Bitmap image, final File file ) throws IOException
+	{
+		final FileOutputStream outStream = new FileOutputStream( file );
+		boolean written = false;
+		
+		try 
+		{
+			written = image.compress( this.format, this.quality, outStream );
 			
-			outStream = new FileOutputStream( coverFile );
-			compressSuccess = cover.compress( this.format, this.quality, outStream );
-			
-			try 
-			{
-				outStream.close();
-			}
-			catch( Throwable t ) {}
-			
-			return compressSuccess;
-		}
-		catch ( Throwable t ) {}
-		
-		try 
-		{
+			// Without this, a power loss soon after the rename could leave the target with
+			// missing content.
+			if ( written )
+				outStream.getFD().sync();
+		}
+		finally
+		{
+			// A failing close is deliberately not swallowed: the image may be incomplete then and
+			// must not replace the target.
 			outStream.close();
 		}
+		
+		return written;
+	}
+	
+	// Deletes a working file that will not become the target. Does nothing if it is already gone.
+	private void discardPart( final File part )
+	{
+		try 
+		{
+			part.delete();
+		}
 		catch( Throwable t ) {}
-		
-		return false;
 	}
 	
 	private boolean openDocument( final File pdfDir )
@@ -174,6 +230,12 @@
             }
             catch( Throwable t ) {}
 		}
+		
+		// If the service is stopped during a save, the exit below cuts the worker thread short and
+		// its own cleanup never runs, so the working file is deleted here.
+		final File part = this.partFile;
+		if ( part != null )
+			this.discardPart( part );
 		
 		// Ends the whole process once the service is destroyed, after the document release above.
 		System.exit( 0 );
@@ -205,7 +267,8 @@
 		}		
 		catch ( Throwable e ) {}
 		
-		// Reached when renderPage returns false or throws.
+		// Reached when renderPage returns false or throws. The target then still holds what it held
+		// before the request, so an image found there is an earlier one.
 		EventBus.postBroadcast( "com.obnomex.pdfPageRenderService.RENDER_FAILED", coverPath );
 	}
 
